The chat tests leave two paths of the screen unchecked. When a pushed message arrives for a watch that is not the current one, nothing checks that it stays out of the open chat, that it is still stored for its own watch, or that it shows once that watch is chosen. When uploading a recorded voice fails, nothing checks that the voice is marked failed, that its row offers a resend, or that the resend uploads the same clip and marks the same stored message sent. Both paths should be covered, reusing the existing steps for recording and for choosing a watch.

The test class drives MainActivity on its chat tab and compares four things: what the adapter holds, the rows built by laying out the list, what MessageDao has stored, and what the test server recorded. Today the happy paths are covered well. Text and voice go out. The watch's text and voice come in through deliverLatestPush. A voice that cannot be prepared is not played. Stale own messages turn to -1 when the screen opens. Recycled rows resend their own message, and history pages back in steps of fifteen.

Two behaviours the screen clearly has to get right are not pinned by anything. The first is routing of pushes. deliverLatestPush takes an SN and broadcasts the newest push for it. Every caller passes the SN of the watch that is already current, either DEMO_SN or the only watch of a fresh account. So nothing would fail if the receiver appended every incoming message to whatever chat is open, or if it dropped a push for a watch that is not current.

The second is a failed voice upload. The text side has this covered. The recycled-row test uses server.failNext on MessagesAction_addWritingMessage.action and waits for status -1. The unsent test taps read_status_txt and sees the text resent. For voices, the only failure case is a voice that was already at status 1 in the store when the screen opened. Nothing makes MessagesAction_addMessage.action fail while a freshly recorded clip is uploading. Nothing checks that the resend sends the same bytes again.

Both new tests need steps that already exist inline in other tests. The chat test records a voice in several steps. It dispatches ACTION_DOWN on btn_press_talk. It reads the fragment's private voiceFilePath by reflection, writes a fake AMR clip there because Robolectric's MediaRecorder writes nothing, moves time on with later(3000), and dispatches ACTION_UP at 3000. The watch-switching test opens the title's popup through view_top_linearview. It takes latestPopup(), asserts it is showing, and clicks child 1 of R.id.tracks. I would rather not copy either sequence a second time. So I pull each into a small private helper, pressToTalk(main, clip, millis) and chooseWatch(main, index). The two existing tests then call them.

The helpers are instance methods, not static ones like post or row. That is because later and latestPopup come from AppTestBase, and I do not want to depend on them being static. The millis parameter is an int because later is called with int literals here. MotionEvent.obtain takes long times, so the int widens without a cast. The chat test no longer needs its MessageFragment2 chat local or the comment about reflection "below". The reflection now lives in the helper and reads main.chatListFragment directly. Its comment moves with it, and the chat test keeps a shorter note that three seconds gives timelength 3. Everything that test asserts stays as it is. Its waitFor on timelength "3", its status 2 wait and its base64 comparison of voicepath against clip all still run against the same bytes, "#!AMR\n0123456789".

For routing, I make an account with two watches, SHX2151103171 大宝 and SHX2151103172 二宝, the same shape as the first test. After sign-in 大宝 is current, as that test already shows, and its chat starts empty. The third test also implies an empty start, since it waits for getCount() > 0. I assert a count of 0 first. The server then sends 二宝's text, and I deliver its push. The negative assertion is the hard part: "not shown" cannot be waited for. So I wait for the positive side effect, the text appearing in stored("SHX2151103172"), and then idle the main looper so any pending UI work runs. Only after that do I assert that the chat still has 0 rows and that 大宝's store is still empty. Then chooseWatch(main, 1) and another idle. The current watch should now be SHX2151103172, and shown(main, 0) should be the text with direct 2, which is the direct the chat test finds for a stored watch text.

I do not wait for map positions in this test as the first test does. Nothing here is about the address, and the first test already shows that the chat lists the stored message of the chosen watch. That step probably depends only on the refresh broadcast, which idling runs. That still has to be checked against the fragment if it turns out to load asynchronously.

For the failed voice, a fresh account with one watch keeps the store down to the clip under test, so stored(sn).get(0) is unambiguous. I call server.failNext("MessagesAction_addMessage.action", 500) before pressing. Then I record "#!AMR\nretry" for 2000 ms. I lay out the last row, as the chat test does, so a view exists while sending. Then I wait for shown(main, 0) to reach status -1. The row should be an own voice, direct 1, the value the unsent test uses for an own voice. The stored copy should be at -1 as well, and the laid-out row's read_status_txt should be visible. I assume the own-voice row uses the same resend id as the text row. That is probably so, because the unsent test finds the -1 voice next to a -1 text in one layout pass. The test will show it if not.

After the tap, I wait for status 2, the sent mark for voices. I deliberately do not assert that the failing first request was never recorded. The recycled test never shows whether failNext records the rejected request, and asserting either way would guess. What does hold either way is the newest recorded voicepath. Once the resend succeeds, it is the resend's body, so decoding it with the MIME decoder must give back exactly the clip bytes. I also check that the list still has one row, so the resend did not add a second message. I check that the stored message keeps the msgid captured while it was failed and now has status 2, and that the resend button is gone again, as the text resend test expects.

For an example, take the routing test with 大宝 current. If the receiver ignored the SN and appended every push, then after the push for SHX2151103172 the chat count would be 1, with "我在二宝这边" shown under 大宝, and the assertEquals(0, ...) would fail. If it dropped non-current pushes, the waitFor on the store would time out. Under the intended behaviour, the store holds the text, the open chat stays at 0, and after choosing entry 1 the chat's last row is "我在二宝这边".

For the voice test, a client that left the failed clip at status 1 would stall the first waitFor. A resend that created a new message would leave the count at 2, or give a different msgid at stored index 0. A resend that uploaded an empty or different file would fail assertArrayEquals against the bytes of "#!AMR\nretry".

The phone numbers 13811030016 and 13811030017 and their SNs follow the existing pattern and do not collide with those already used in the file. The edge of the routing test worth stating is the idle before the negative checks. Without it a late UI post could still land after the assertion, and the test would pass for the wrong reason.

@@ -156,6 +156,27 @@
 				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, pushes.get(pushes.size() - 1)));
 	}
 
+	/** Holds press-to-talk for the given milliseconds, with clip standing in for the recording. */
+	private void pressToTalk(MainActivity main, byte[] clip, int millis) throws Exception {
+		View button = main.findViewById(R.id.btn_press_talk);
+		// The press starts a recording at the chat fragment's private voiceFilePath, read here by
+		// reflection. The release comes at millis, after time has been moved on by as much.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		java.lang.reflect.Field path = MessageFragment2.class.getDeclaredField("voiceFilePath");
+		path.setAccessible(true);
+		Files.write(new File((String) path.get(main.chatListFragment)).toPath(), clip); // Robolectric's MediaRecorder writes nothing
+		later(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Opens the title's popup menu and taps the entry at index in its tracks container. */
+	private void chooseWatch(MainActivity main, int index) {
+		main.findViewById(R.id.view_top_linearview).performClick();
+		PopupWindow menu = latestPopup();
+		assertTrue(menu.isShowing());
+		((android.view.ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void choosingAnotherWatchInTheTitleMenuMakesItCurrentAndRefreshesTheTabs() throws Exception {
 		// Two watches are made. The first, 大宝, is current after sign-in, and the stored message of
@@ -179,11 +200,7 @@
 		TextView title = (TextView) main.findViewById(R.id.view_top_text_name);
 		assertEquals("大宝", title.getText().toString());
 		// The title opens a popup menu. Child 1 of its tracks container is taken as 二宝's entry.
-		main.findViewById(R.id.view_top_linearview).performClick();
-		PopupWindow menu = latestPopup();
-		assertTrue(menu.isShowing());
-		View second = ((android.view.ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(1);
-		second.performClick();
+		chooseWatch(main, 1);
 		// Idling lets the refresh broadcast run. The further two seconds let the map ask the new
 		// watch for its position.
 		shadowOf(Looper.getMainLooper()).idle(); // the refresh broadcast restarts the map's locate
@@ -204,8 +221,6 @@
 	@Test
 	public void chatSendsTextAndVoiceReceivesAndPlaysTheWatchsVoiceAndCallsTheWatch() throws Exception {
 		MainActivity main = openMain(DEMO_PHONE, DEMO_PASSWORD);
-		// The chat fragment whose private voiceFilePath is read by reflection below.
-		MessageFragment2 chat = main.chatListFragment;
 
 		// The first tap switches to the text box; the second tap below switches back to
 		// press-to-talk.
@@ -217,16 +232,9 @@
 		waitFor("the text at the server", () -> sent("MessagesAction_addWritingMessage.action", "message", "放学在门口等我"));
 
 		main.findViewById(R.id.btn_txt_voice_change).performClick();
-		View talk = main.findViewById(R.id.btn_press_talk);
-		// The press starts a recording at voiceFilePath. The release at 3000 ms after three
-		// seconds gives the timelength 3 sent to the server.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		java.lang.reflect.Field path = MessageFragment2.class.getDeclaredField("voiceFilePath");
-		path.setAccessible(true);
+		// Holding for three seconds gives the timelength 3 sent to the server.
 		byte[] clip = "#!AMR\n0123456789".getBytes("UTF-8");
-		Files.write(new File((String) path.get(chat)).toPath(), clip); // Robolectric's MediaRecorder writes nothing
-		later(3000);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+		pressToTalk(main, clip, 3000);
 		row(main, chatList(main).getCount() - 1);
 		waitFor("the voice at the server", () -> sent("MessagesAction_addMessage.action", "timelength", "3"));
 		// Status 2 marks the shown voice as sent.
@@ -290,6 +298,35 @@
 		voiceRow.findViewById(R.id.voice_fl).performClick();
 		assertFalse(VoicePlayClickListener.isPlaying);
 		assertEquals(View.VISIBLE, voiceRow.findViewById(R.id.read_status_read).getVisibility());
+	}
+
+	@Test
+	public void aPushForAWatchThatIsNotCurrentIsStoredButOnlyShownOnceThatWatchIsChosen() throws Exception {
+		// 大宝 is current after sign-in, so the text 二宝 sends must wait in the store for its own
+		// chat instead of appearing in 大宝's.
+		account("13811030017", "SHX2151103171", "大宝", "SHX2151103172", "二宝");
+		MainActivity main = openMain("13811030017", "654321");
+		assertEquals(0, chatList(main).getCount());
+		server.watchSendsText("SHX2151103172", "我在二宝这边");
+		deliverLatestPush("SHX2151103172");
+		waitFor("二宝's text stored", () -> {
+			for (Message m : stored("SHX2151103172")) {
+				if ("我在二宝这边".equals(m.getMsg())) {
+					return true;
+				}
+			}
+			return false;
+		});
+		// Idling first lets any pending UI work run, so the empty chat is not checked too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, chatList(main).getCount());
+		assertTrue(stored("SHX2151103171").isEmpty());
+
+		chooseWatch(main, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SHX2151103172", SafeHeroApplication.user.getWatch().getSn());
+		assertEquals("我在二宝这边", shown(main, 0).getMsg());
+		assertEquals(2, shown(main, 0).getDirect());
 	}
 
 	private static Message own(String phone, String sn, int direct, String text, int status, long time) {
@@ -425,4 +462,33 @@
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, chatList(main).getCount());
 	}
+
+	@Test
+	public void aVoiceThatFailsToUploadIsMarkedFailedAndResendsTheSameClipWhenTapped() throws Exception {
+		account("13811030016", "SHX2151103161", "小华");
+		MainActivity main = openMain("13811030016", "654321");
+		// The first upload is answered with 500, so the new voice must end at status -1 with its
+		// resend button showing, in the list and in the store.
+		server.failNext("MessagesAction_addMessage.action", 500);
+		byte[] clip = "#!AMR\nretry".getBytes("UTF-8");
+		pressToTalk(main, clip, 2000);
+		row(main, chatList(main).getCount() - 1);
+		waitFor("the voice marked failed", () -> shown(main, 0).getStatus() == -1);
+		Message voice = shown(main, 0);
+		assertEquals(1, voice.getDirect());
+		assertEquals(-1, stored("SHX2151103161").get(0).getStatus());
+		View resend = row(main, chatList(main).getCount() - 1).findViewById(R.id.read_status_txt);
+		assertEquals(View.VISIBLE, resend.getVisibility());
+
+		// The tap uploads the same clip again, and the same stored message is marked sent without
+		// a second row appearing.
+		resend.performClick();
+		waitFor("the voice marked sent", () -> shown(main, 0).getStatus() == 2);
+		List<Map<String, String>> voices = server.recorded("MessagesAction_addMessage.action");
+		assertArrayEquals(clip, Base64.getMimeDecoder().decode(voices.get(voices.size() - 1).get("voicepath")));
+		assertEquals(View.GONE, resend.getVisibility());
+		assertEquals(1, chatList(main).getCount());
+		assertEquals(voice.getMsgid(), stored("SHX2151103161").get(0).getMsgid());
+		assertEquals(2, stored("SHX2151103161").get(0).getStatus());
+	}
 }
